The two pull-to-refresh setup overloads repeat the same adapter, swipe and end-of-list wiring almost line for line. They differ only in how the end state is reported. Any fix to the paging rule has to be made twice, and the copies can drift apart. Both should share one implementation and keep today's behaviour.

Both `initPullRecycleView` overloads do the same things. Each sets the adapter and registers this fragment as the swipe-refresh listener. Each adds an `EndLoadMoreOnScrollListener` whose `onLoadMore` checks `currentPage < totalPage`. If that holds, it jumps `currentPage` to `totalPage`, calls `loadMore`, and reports `LOADING_COMPLETE`. The only difference is the final else branch. The three-argument form calls `setLoadState(LOADING_END)`, and the four-argument form calls `setLoadState(LOADING_END, show)`. Everything else, except the paging comments, is copied. That makes the page-jump rule, which is already subtle, easy to change in one copy and forget in the other.

The obvious shortcut would be to have the three-argument form call the four-argument one with a fixed boolean. That is only safe if the adapter's single-argument `setLoadState` behaves the same as one particular `show` value. I don't know that from here; it probably depends on the wrapper's own default. So I'll route both public overloads through one private helper that takes a nullable `Boolean`. A null value keeps the plain `setLoadState(LOADING_END)` call, and a non-null value passes the flag along exactly as today. The public signatures stay untouched, so subclasses that call the three-argument form keep compiling and behave as before. The private helper gets its own name rather than another overload, which avoids any boolean/Boolean overload ambiguity.

Two examples show nothing changes. With currentPage 1 and totalPage 3, either overload still runs `loadMore` once, leaves currentPage at 3 and reports `LOADING_COMPLETE`. A later end-of-list scroll then takes the else branch. Through the three-argument overload that is still `setLoadState(LOADING_END)`. Through the four-argument overload with show false it is still `setLoadState(LOADING_END, false)`.

The comment on the duplicated branch in the second overload ("As the other overload…") becomes meaningless, so it goes. The explanatory paging comment moves into the helper. A test should pin both overloads. At the end of the list, the three-argument path must invoke the single-argument `setLoadState`, and the four-argument path must forward exactly the given flag. Both must still register the fragment as the refresh listener.

@@ -202,6 +202,23 @@
      */
     protected void initPullRecycleView(final RecyclerView view,
                                        final LoadMoreWrapper adapter, SwipeRefreshLayout swiper) {
+        bindPullRecycleView(view, adapter, swiper, null);
+    }
+
+    /**
+     * The show flag is captured once here and reused for every end-of-list state of this list.
+     */
+    protected void initPullRecycleView(final RecyclerView view,
+                                       final LoadMoreWrapper adapter, SwipeRefreshLayout swiper, final boolean show) {
+        bindPullRecycleView(view, adapter, swiper, show);
+    }
+
+    /**
+     * Shared wiring for both overloads; a null show reports LOADING_END alone, otherwise the flag
+     * is passed to the adapter with it.
+     */
+    private void bindPullRecycleView(RecyclerView view, final LoadMoreWrapper adapter,
+                                     SwipeRefreshLayout swiper, final Boolean show) {
         view.setAdapter(adapter);
         // 下拉刷新
         swiper.setOnRefreshListener(this);
@@ -217,30 +234,8 @@
                     currentPage = totalPage;
                     loadMore();
                     adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                } else {
+                } else if (show == null) {
                     adapter.setLoadState(LoadMoreWrapper.LOADING_END);
-                }
-            }
-        });
-    }
-
-    /**
-     * The show flag is captured once here and reused for every end-of-list state of this list.
-     */
-    protected void initPullRecycleView(final RecyclerView view,
-                                       final LoadMoreWrapper adapter, SwipeRefreshLayout swiper, final boolean show) {
-        view.setAdapter(adapter);
-        // 下拉刷新
-        swiper.setOnRefreshListener(this);
-        // 上拉加载
-        view.addOnScrollListener(new EndLoadMoreOnScrollListener() {
-            @Override
-            public void onLoadMore() {
-                // As the other overload, except that LOADING_END also passes show to the adapter.
-                if (currentPage < totalPage) {
-                    currentPage = totalPage;
-                    loadMore();
-                    adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                 } else {
                     adapter.setLoadState(LoadMoreWrapper.LOADING_END, show);
                 }
